Sending a stream's frames to ObsManager is all or nothing today. The only switch is the shared isMulti flag, so turning it on or off for one stream moves every registered stream with it, and the enabled field on a MultiStream has no effect. We want to send a single stream to ObsManager, or back to ObsPlayManager, without disturbing the others, and to ask which way a stream currently goes. Routing must also be forgotten once a parser is destroyed through syncDestroy, so that a reused index starts clean. Code that relies on isMulti must keep working.

The routing decision sits in getFrame. It looks up the MultiStream for the frame's index and uses it only when the entry exists and isMulti is true; anything else goes to ObsPlayManager. Since isMulti is static, the map can say which indices are candidates, but only one global flag says whether any of them is actually used. Two screens that each want their own stream treated differently end up fighting over that flag.

MultiStream already carries a public enabled field, initially false, which looks like the per-stream switch somebody meant to have. The routing condition never consults it. Setting enabled to true on an entry while isMulti is false therefore does nothing, which is misleading for anyone reading the class. The natural fix is to give that field its meaning rather than invent a second marker beside it.

The rule I want is that an existing entry is used when isMulti is true or when the entry itself is enabled. I put it in a small isActive method on MultiStream, so getFrame and the new query share one definition. Making the condition require both flags would be the other obvious reading, but it would break code that registers a plain new MultiStream and turns isMulti on: enabled defaults to false, so those frames would silently switch destination. With an "or", every entry that is used today is still used.

Take index 3 with an entry whose enabled is true, while isMulti is false. Under the present condition the second half is false and the frame goes to ObsPlayManager. Under the new one isActive returns true and the frame goes through dispatchFrame. Now take index 5 with a default entry and isMulti true: both the old and the new condition hold, so nothing moves. An index without an entry goes to ObsPlayManager in either case, whatever isMulti says.

Callers should not have to assemble entries in the map by hand, so I add setMulti, taking an index and a boolean. Turning a stream on uses putIfAbsent and then sets enabled, which respects an entry someone has already registered. Turning it off removes the entry instead of clearing the flag. That matters because a cleared flag still loses to isMulti being true, whereas a missing entry always falls back to ObsPlayManager. So "off" really means off for that one stream, even when the shared switch is on. A companion, isMultiStream, answers where a frame of an index would go at that moment.

The second gap is lifetime. syncDestroy just returns destroy(id) and leaves multiMap alone, so an entry outlives its parser. If the native side hands the same number out again, which is probable for integer handles, the new parser inherits the old routing. With isMulti true and a leftover entry at 3, a fresh parser 3 meant for playback has its frames sent to ObsManager. Per-stream enabling would make this worse, since a leftover enabled entry would take effect without the shared switch at all, so the cleanup belongs with this feature.

The order inside syncDestroy is deliberate. I read the entry first, call destroy, and remove the entry afterwards, so a frame delivered from within destroy still finds its route. The removal is conditional on the entry being the one read earlier. That way, if other code puts a different MultiStream directly into the map under the same index in the meantime, it survives. The value from destroy is returned unchanged, and I do not interpret it, because its meaning on failure is not something I want to guess at.

On threading, setMulti is synchronized on the singleton like syncDestroy, so the two cannot interleave, and another thread cannot switch a route through it halfway through a syncInput call. getFrame takes no lock of its own, and its callbacks may well arrive on a different thread from the one changing the routing, so isMulti and enabled both become volatile. That changes neither their type nor how callers read and write them.

There are limits worth stating. The playback manager calls the static destroy directly, and that path does not touch the map; it would only matter if someone registered an entry for one of its indices, and setMulti with false covers that. Code that keeps using an entry fetched from the map after syncDestroy will now find it gone, so any such place still has to be checked. The comments at the top of the class, on both fields and in getFrame describe the old rule, so they need to change along with it.

A test should pin down the four combinations of isMulti and enabled for an existing entry, plus an index with no entry. It should enable one index and confirm a second stays with ObsPlayManager, then set isMulti to true and confirm that setMulti with false still sends that index to ObsPlayManager. Finally, after syncDestroy, isMultiStream should be false for that index even with isMulti on, while other indices keep their routes. Since isMulti is static, each case has to restore it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native stream parser as a lazily created singleton and routes each parsed frame back
- * out. When isMulti is set, getFrame sends a frame to ObsManager through a MultiStream registered
- * for its index. Otherwise the frame goes to ObsPlayManager.
+ * out. getFrame sends a frame to ObsManager when its index has a MultiStream registered and either
+ * that entry is enabled or isMulti is set. Otherwise the frame goes to ObsPlayManager.
  */
 package com.welteren.core;
 
@@ -14,13 +14,15 @@
 public class ObsStreamParse {
 
     /**
-     * Keyed by parser index; a frame uses its index's entry only while isMulti is true.
+     * Keyed by parser index; a frame uses its index's entry only while that entry is enabled or
+     * isMulti is true.
      */
     public ConcurrentHashMap<Integer, MultiStream> multiMap = new ConcurrentHashMap<Integer, MultiStream>();
     /**
-     * Static and shared by all indices, so switching it changes routing for every stream at once.
+     * Static and shared by all indices: while it is true every entry in multiMap is used, enabled
+     * or not. Use setMulti to route a single stream.
      */
-    public static boolean isMulti = false;
+    public static volatile boolean isMulti = false;
     private static ObsStreamParse obsStreamParse;
 
     static {
@@ -46,10 +48,17 @@
 
     /**
      * Synchronized on the singleton, so a destroy through this wrapper cannot overlap a syncInput
-     * call.
+     * call. It also drops the index's entry in multiMap, so a later parser given the same index
+     * does not inherit the routing.
      */
     public synchronized int syncDestroy(int id) {
-        return destroy(id);
+        // The entry stays during destroy for any frame delivered from inside it. Only the entry
+        // read here is dropped, not another one put under the same index in the meantime.
+        MultiStream ms = multiMap.get(id);
+        int val = destroy(id);
+        if (ms != null)
+            multiMap.remove(id, ms);
+        return val;
     }
 
     public static native int[] createStreamParse(int serverType, String fileName);
@@ -60,6 +69,33 @@
         return input(id, buffer, length);
     }
 
+    /**
+     * Routes one index without touching isMulti. With multi true its frames go to ObsManager until
+     * it is switched back or destroyed through syncDestroy. With multi false they go to
+     * ObsPlayManager, even while isMulti is true.
+     * Synchronized like syncInput, so another thread cannot switch a route here in the middle of a
+     * syncInput call.
+     */
+    public synchronized void setMulti(int index, boolean multi) {
+        if (!multi) {
+            multiMap.remove(index);
+            return;
+        }
+        MultiStream ms = new MultiStream();
+        MultiStream old = multiMap.putIfAbsent(index, ms);
+        if (old != null)
+            ms = old;
+        ms.enabled = true;
+    }
+
+    /**
+     * True if a frame of this index would go to ObsManager now.
+     */
+    public boolean isMultiStream(int index) {
+        MultiStream ms = multiMap.get(index);
+        return ms != null && ms.isActive();
+    }
+
     public void getFrame(byte[] datas, int offset, int index, int frameno, int sec, int mSec, int ShowTime,
             char frametype, char code_id) {
         Logger.trace("obs_", " index:" + index + " dataSize:" + offset + " frameno:"
@@ -67,8 +103,9 @@
                 + " frametype:" + (int) frametype);
         MultiStream ms = multiMap.get(index);
         // An index with no MultiStream entry falls back to ObsPlayManager even when isMulti is
-        // true. Both paths pass 0 as the fourth argument.
-        if (ms != null && isMulti){
+        // true, and so does an entry that is not enabled while isMulti is false. Both paths pass 0
+        // as the fourth argument.
+        if (ms != null && ms.isActive()){
             ms.dispatchFrame(datas, offset, index, frameno, sec, mSec, ShowTime,
                     frametype, code_id);
         }else {
@@ -78,7 +115,15 @@
     }
 
     public static class MultiStream{
-        public  boolean enabled = false;
+        /**
+         * Routes this entry's index to ObsManager on its own, whatever isMulti says. Clearing it
+         * does not hold frames back while isMulti is true; setMulti(index, false) does that.
+         */
+        public volatile boolean enabled = false;
+
+        boolean isActive() {
+            return isMulti || enabled;
+        }
 
         void dispatchFrame(byte[] datas, int offset, int index, int frameno, int sec, int mSec, int ShowTime,
                 char frametype, char code_id){
